The display setting only knows two choices: index 0 forces the day theme and index 1 forces the night theme. There is no way to let the app simply follow the system's dark-mode setting. Passing any other index to `manualSwitchDisplayMode` silently does nothing: nothing is stored, the mode does not change and the screen does not refresh. Add a third choice, index 2, that hands the day/night decision back to the system. It should be remembered like the other two choices. Settings screens also need a way to tell that this option is the selected one.

Today `manualSwitchDisplayMode` sends index 0 to `switchDayMode` and index 1 to `switchNightMode`. Any other value falls through both checks without a word. Each private switch method does the same three things when the activity is not null. It writes the index under `CURRENT_DISPLAY_MODEL_KEY` through `DataHelper.setIntergerSF`. It calls `AppCompatDelegate.setDefaultNightMode` with a fixed `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. Then it calls `activity.recreate()` so the current screen inflates again. Once the user picks day or night, AppCompat is pinned to that choice. No path lets the system decide again.

The gap is the missing third option. It is not a bug in the existing two. Users who switch dark mode at the system level expect the app to follow, and the only knob here forces one theme. The class comment already speaks of manual and automatic modes. But `autoSwitchDisplayMode(int index)` is an empty body that takes only an index. It has no context to store anything and no activity to recreate, so it cannot carry this feature without a new signature.

I want index 2 to behave like the other two indices from a caller's side. It gets stored under the same key, it sets the AppCompat default, and it recreates the activity. The natural fit is a third private method, `switchSystemMode`, shaped exactly like its siblings. It passes `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, and `manualSwitchDisplayMode` gets a third branch for it. I give the value a public constant, `DISPLAY_MODE_FOLLOW_SYSTEM = 2`. Callers that build a settings list, and startup code that reads the stored value, then have something to compare against instead of a bare 2. I leave the existing literal 0 and 1 alone, since this feature does not touch them.

The code itself suggests one alternative, because `systemMode(context)` already exists and masks `uiMode` down to the night bits. I could read it at the moment the user picks the option and then call `switchDayMode` or `switchNightMode` accordingly. That would take a snapshot of the system setting at tap time. It would store 0 or 1, not "follow", so a later change of the system theme would not reach the app. `MODE_NIGHT_FOLLOW_SYSTEM` lets AppCompat track the system itself, which is the whole point of the option. So I leave `systemMode` as it is.

A settings screen also has to show which option is checked. It could read the preference directly, but the key and the meaning of 2 are details of this class. So I add a small `isFollowingSystem(Context)` helper. It compares `DataHelper.getIntergerSF` under the same key with the new constant. It writes nothing and changes nothing.

`switchDisplayModeTheme` needs a look because it branches on the stored index. With 2 stored, `currentDisplay` is not below 0, not 1 and not 0, so none of its branches run. That is already the right outcome. The theme check exists to reconcile a forced day or night choice with the theme passed in, and a follow-system choice should not be flipped to 1 or reset to 0 there. No logic has to change in that method. I add a comment above the `currentDisplay == 1` check so a later reader does not mistake the fall-through for an oversight. The class header comment now lists only 0 and 1 and says any other index does nothing. That turns false, so I rewrite it to mention index 2, and I extend the short `@desc` line to name the third mode.

Two examples show the difference. A call `manualSwitchDisplayMode(ctx, act, 2)` currently leaves the stored value untouched, leaves the AppCompat default where it was and does not recreate. With the new branch, the stored value becomes 2, the default night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, the activity recreates and the log shows "跟随系统". A call `manualSwitchDisplayMode(ctx, act, 0)` behaves identically before and after: it stores 0, sets `MODE_NIGHT_NO` and recreates. Index 3, or a negative index, still does nothing, as today.

A null activity in the new method follows the siblings. It logs "activity is null!" and stores nothing, so the preference never claims a mode that was not applied. The order of the calls also matches the siblings: the index is saved before `recreate()`, so the recreated activity can read the new value.

Application startup reads the stored value and checks only for 1 and 0. With 2 stored, neither of its branches runs. The support library's own default night mode is probably `MODE_NIGHT_FOLLOW_SYSTEM`, in which case a cold start already does the right thing. This still has to be checked against the library version in use. If the default turns out differently, startup would need a third branch, but that belongs outside this class. Nothing that callers do today changes: the key, the stored values 0 and 1 and every existing method signature stay as they are.

A test should pin down the following. After `manualSwitchDisplayMode` with `DISPLAY_MODE_FOLLOW_SYSTEM`, the stored value is 2, `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM` and `isFollowingSystem` is true. After switching with 0 or 1, `isFollowingSystem` is false. With a null activity, the stored value is unchanged. `switchDisplayModeTheme` with 2 stored and the DayNight theme passed leaves the stored value at 2 and starts no activity.

Finally, `autoSwitchDisplayMode(int index)` stays as the empty public method it is. Something elsewhere may call it, and giving it meaning would need a context this signature lacks.

@@ -1,9 +1,10 @@
 /*
- * Switches the app between day and night themes. It stores a mode index (0 day, 1 night) under the
- * "display" key through DataHelper, sets AppCompatDelegate's default night mode, and recreates the
- * activity. manualSwitchDisplayMode sends index 0 and 1 to the private switch methods, and any
- * other index does nothing. switchDisplayModeTheme compares the stored index with a theme resource
- * id and may update the index or restart the activity.
+ * Switches the app between day and night themes, or lets it follow the system. It stores a mode
+ * index (0 day, 1 night, 2 follow system) under the "display" key through DataHelper, sets
+ * AppCompatDelegate's default night mode, and recreates the activity. manualSwitchDisplayMode sends
+ * index 0, 1 and 2 to the private switch methods, and any other index does nothing.
+ * switchDisplayModeTheme compares the stored index with a theme resource id and may update the
+ * index or restart the activity; a stored 2 is left alone there.
  */
 package com.valledor.util.display;
 
@@ -19,11 +20,16 @@
 
 /**
  * <pre>
- *     @desc   : 设置显示模式 (手动 / 自动)
+ *     @desc   : 设置显示模式 (手动 / 自动 / 跟随系统)
  * </pre>
  */
 public class DisplayUtils {
     public static String CURRENT_DISPLAY_MODEL_KEY = "display";
+
+    /**
+     * Stored index meaning the day / night choice is left to the system.
+     */
+    public static final int DISPLAY_MODE_FOLLOW_SYSTEM = 2;
 
     public static Activity activity;
 
@@ -33,11 +39,20 @@
 
         } else if (index == 1){
             switchNightMode(context, activity);
+        } else if (index == DISPLAY_MODE_FOLLOW_SYSTEM) {
+            switchSystemMode(context, activity);
         }
     }
 
     public static void autoSwitchDisplayMode(int index) {
 
+    }
+
+    /**
+     * Whether the stored choice hands day / night back to the system.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return DataHelper.getIntergerSF(context, CURRENT_DISPLAY_MODEL_KEY) == DISPLAY_MODE_FOLLOW_SYSTEM;
     }
 
     private static int systemMode(Context context) {
@@ -71,6 +86,20 @@
         }
     }
 
+    private static void switchSystemMode(Context context, Activity activity) {
+        if (activity != null) {
+            // Stored as its own index so a restart can tell "follow system" apart from an
+            // explicit day or night choice.
+            DataHelper.setIntergerSF(context, CURRENT_DISPLAY_MODEL_KEY, DISPLAY_MODE_FOLLOW_SYSTEM);
+            // AppCompat tracks the system setting itself, so later system changes reach the app.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            activity.recreate();
+            Log.d("模式切换", "跟随系统");
+        }else {
+            Log.e("模式切换", "activity is null!");
+        }
+    }
+
     public static void switchDisplayModeTheme(Context context, Activity activity, int theme) {
         int currentDisplay = DataHelper.getIntergerSF(context, CURRENT_DISPLAY_MODEL_KEY);
         // A negative stored value is reset to 0, but currentDisplay still holds the negative
@@ -78,6 +107,8 @@
         if (currentDisplay < 0) {
             DataHelper.setIntergerSF(context, CURRENT_DISPLAY_MODEL_KEY, 0);
         }
+        // A stored DISPLAY_MODE_FOLLOW_SYSTEM matches neither branch below, so the system keeps
+        // deciding and the stored choice is not overwritten.
         if (currentDisplay == 1) {
             if (theme == R.style.Theme_AppCompat) {
                 DataHelper.setIntergerSF(context, CURRENT_DISPLAY_MODEL_KEY, 0);
